The neutral chat message binding can only be obtained for a view that has already been inflated. Its only no-component entry point is called `inflate`, but it takes a finished `View` and just binds it. Anyone starting from a `LayoutInflater`, such as a list adapter creating a row, has to inflate the widget layout by hand and then bind it, and can pass the wrong layout by mistake. The binding should be able to create the neutral message widget itself from an inflater, with or without a parent, and with an optional binding component. Binding an existing view must keep working as it does now.

Today the static part of the class has two entry points. `inflate(View)` passes the view and `DataBindingUtil.getDefaultComponent()` to `bind`. `bind(View, Object)` casts the result of `ViewDataBinding.bind(bindingComponent, view, R.layout.support_chat_neutral_message_widget)`. Neither creates any views. The name `inflate` promises inflation, but the method only wraps a view that someone else has already built. Its comment talks only about the default component and says nothing about where the view must come from.

The comment in `bind` states the real risk. The cast holds only when the view was inflated from `support_chat_neutral_message_widget`. A view from another layout gives a different binding type or a `ClassCastException`. So every caller that builds the view itself has to pick the right layout id. For a view holder that receives an inflater and a parent `ViewGroup`, this means calling the inflater manually with that id and `false` for attaching, then handing the result to `inflate(View)`. The layout id is already known here, so that step belongs in this class.

I want a proper inflater-based family. The full form takes a `LayoutInflater`, an optional parent, an attach flag and a binding component. It passes all of them, together with `R.layout.support_chat_neutral_message_widget`, to `ViewDataBinding.inflateInternal` and casts the result the same way `bind` does. This class extends `ViewDataBinding`, so that protected static helper is reachable. It also takes an `Object` component, which matches how `bind` already treats components.

I considered `DataBindingUtil.inflate`. That helper wants a typed `DataBindingComponent`, so the component overload would need a different parameter type from the existing `bind`. Building on `inflateInternal` keeps both component-taking methods symmetrical. I also mark the component overload `@Deprecated`, as `bind(View, Object)` is, so callers are steered toward the default-component forms.

Two convenience overloads sit on top of it. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component. `inflate(LayoutInflater)` uses no parent, does not attach and uses the default component. None of these clash with `inflate(View)`, because `LayoutInflater` and `View` are unrelated types. A call only becomes ambiguous with a bare `null` literal, and nobody should write that. The existing `inflate(View)` and `bind(View, Object)` keep their signatures and behaviour. I only rewrite the comment on `inflate(View)` to say that it binds an already inflated view and that the inflater overloads also create the views. I also widen the cast comment in `bind` to note that the inflater overloads always satisfy the layout requirement. The new code needs imports for `LayoutInflater` and `ViewGroup`.

Edge cases mostly follow the usual inflater contract. A null parent with `attachToParent` false gives a root without parent-derived layout params, which is exactly what `inflate(LayoutInflater)` does. A non-null parent with `false` uses the parent only to generate layout params and leaves the root detached, which is the form a recycler adapter wants. With `true` the root ends up added to the parent. Passing `true` with a null parent is the inflater's own concern, and I do not add a separate check for it. The constructor still receives the mapped views from the concrete subclass, so `messageText` and `messageDivider` are filled the same way whichever entry point is used.

Callers elsewhere keep compiling. The Kotlin view holder writes `viewBinding.messageText.text` and builds its binding from a view, and `NeutralMessageBinding` extends this class. One thing still needs checking: a subclass that declared its own static `inflate(LayoutInflater, ...)` with an unrelated return type would now clash. That is probably not the case, but it is worth checking.

Here is one example. A row is created with an inflater and a `RecyclerView` parent. Under the present lines that takes two calls with a hand-picked layout id, and the wrong id fails at the cast in `bind`. Under the new lines, `inflate(inflater, parent, false)` returns a `ChatNeutralMessageBinding` whose root is not attached to `parent` and whose `messageText` is ready to receive `data.title.orEmpty()`. As a second example, `inflate(inflater)` returns a detached binding whose root has no layout params.

A test should inflate through each overload. It should assert that the returned binding's root has no parent, or has the given parent when `attachToParent` is `true`, and that `messageText` and `messageDivider` are non-null. It should also confirm that `inflate(View)` on a view made from this layout still returns an equal binding type.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +47,9 @@
     // ----------------------------------------------------------------------------------
     public static ChatNeutralMessageBinding inflate(@NonNull View view) {
 
-        // Uses the app-wide default binding component, so no custom component is needed by
-        // callers.
+        // Binds a view that is already inflated, using the app-wide default binding component,
+        // so no custom component is needed by callers. To create the views as well, use the
+        // LayoutInflater overloads.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -63,8 +66,41 @@
     public static ChatNeutralMessageBinding bind(@NonNull View view,
                                                  @Nullable Object bindingComponent) {
 
-        // The cast holds only when the view was inflated from support_chat_neutral_message_widget;
-        // a view from another layout gives a different binding type or a ClassCastException.
+        // The cast holds only when the view was inflated from support_chat_neutral_message_widget,
+        // as the LayoutInflater overloads always do; a view from another layout gives a different
+        // binding type or a ClassCastException.
         return (ChatNeutralMessageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.support_chat_neutral_message_widget);
     }
+
+    /**
+     *
+     * This method inflates the neutral message layout and returns the object to handle the
+     * visualization and modifications of it, using the default binding component.
+     *
+     * @param inflater inflater used to create the layout views.
+     * @param parent optional parent that provides the layout params of the root view.
+     * @param attachToParent whether the root view is added to the parent.
+     * @return the data binding object.
+     */
+    public static ChatNeutralMessageBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ChatNeutralMessageBinding inflate(@NonNull LayoutInflater inflater) {
+
+        // Without a parent the root view is detached and gets default layout params.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ChatNeutralMessageBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @Nullable Object bindingComponent) {
+
+        return (ChatNeutralMessageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.support_chat_neutral_message_widget, parent, attachToParent, bindingComponent);
+    }
 }
